The first time a community feed page opens, the app pays Retrofit's one-time setup for every endpoint that page calls. This covers reading the method annotations and finding the converter for the result type. It happens on whichever thread calls the endpoint method, normally the one drawing the page, so the first open is slower than later ones. We want a way to get this setup done for the region, nav and square feed pages before they open, off the calling thread and without sending any request. It should suit signed-in and anonymous users, and existing endpoint calls must behave as they do today.

This interface holds only declarations, so the cost of using it lies in what Retrofit does with them. The first time a method is called on the service, Retrofit reads its annotations and parameter types by reflection, picks a call adapter and asks the converter factories for a converter for the result type. It then stores the outcome and reuses it on every later call of that method. For a feed type such as `DataListEntity<CommunityListItemBean>`, the converter lookup is probably the expensive part, because a reflective JSON converter has to inspect the whole bean.

The thread that pays for this is the one that calls the interface method, not the one that later runs the request. Repository code in this program calls the endpoint directly and, in the `doShieldPosts` case, applies `RxSchedulers.applySchedulers()` to the `Observable` it gets back. By the time the schedulers are applied, the method has already been parsed. Moving the subscription to another thread therefore cannot move this work, and a page that asks for its data from the main thread does the setup there.

The stored result is keyed by method, not by path, and that matters here because many GET endpoints come in pairs. The anonymous and the authorized `getCommunityGameDetailList` share a path but are two methods with two separate setups. The same holds for the square `page_list` path, where `getCommunitySquareList` and `getCommunitySquareFollowList` decode different types. A feed page with several blocks meets several of these first calls close together, just when it should be drawing.

Calling the endpoint method is also the cheapest way to trigger the setup. With the RxJava adapter, the method returns a cold `Observable`: nothing is sent until someone subscribes, and the URL is not even built. Calling each feed method once with dummy arguments and dropping the result therefore fills Retrofit's store and does nothing else. I want a function in the companion object, `warmUpFeeds`, that does exactly this and returns a `Completable`.

I considered Retrofit's own eager validation switch. It belongs to the builder, which is not set up in this interface, and it prepares every declared method on the thread that creates the service. That would move the pause to service creation and widen it to publishing, reporting and parsing endpoints that most sessions never touch. A chosen list of feed methods costs less and can run wherever I put it.

I also considered folding each pair into one method by letting the anonymous form forward to the authorized one with a null token. In a Kotlin interface that needs a method body, and whether Retrofit's proxy can run such a body depends on the compiler's default-method mode and on the Android version. If either is wrong, a working endpoint becomes a crash. It would also gain little, since a given user mostly calls only one half of each pair.

That last point is why the function takes a `signedIn` flag. With `true` it prepares the overloads that carry the Authorization header, and with `false` the ones without it. Three methods are prepared in both cases because the warm-up has only one form of them to call: `getCommunityGameDetailHeader`, `getCommunityGameTopicDetailHeader` and `getCommunityGameDetailTopic`. Together with the twelve methods of the chosen half, each run prepares fifteen.

Take a signed-in user who opens nav 12 in region 3 with sort `new`, as the first feed call of the process. Today `getCommunityGameDetailList("Bearer abc", "12", "3", "new", null, emptyMap())` parses the method and looks up its converter on the calling thread, then returns an `Observable`. If `warmUpFeeds(api, true)` has completed before, the same call finds the method ready and only wraps its arguments. The request is the same either way: `community-posts/nav/12/region/3?sort=new` with the token header, and `last_timestamp` dropped because it is null.

Now take the same call after `warmUpFeeds(api, false)`. Only the five-argument anonymous overload has been prepared, so the six-argument one still does its own setup on the calling thread, as it does today. A user who signs in after an anonymous warm-up is in this position. The result is still correct and only the saving is lost, and running the warm-up again with `true` restores it. The three shared methods are already stored by then, so the second run costs less.

The dummy arguments deserve a check, because many of them are null and a null path value is an error in Retrofit. That error is raised while the request is being built, which happens only on subscription, so dropping the `Observable` never reaches it. The maps are empty for the same reason: their content is read only when a request is built. `getCommunityGameDetailTop` takes a non-null token, so it gets an empty string, which is likewise never sent.

The work runs on `Schedulers.computation()`, since it is reflection and not blocking I/O. I put `subscribeOn` inside the function because a warm-up that runs on the caller's thread would only bring back the pause it is meant to avoid. If a page calls a feed method while the warm-up is still running, Retrofit's own locking keeps the store consistent. The page may wait for a method being prepared at that moment, so the warm-up is best started well before the first feed page.

Failures need no special handling, but they have to be described. If a declaration is invalid or no converter fits a result type, the endpoint call throws, and inside the `Completable` that arrives in `onError`. I don't swallow it, because the same fault would hit the page a moment later and hiding it would make it harder to find. The caller should therefore subscribe with an error handler.

One condition lies outside this interface. The store belongs to the Retrofit instance behind the service object, so the warm-up only helps if the pages use a service from that same instance. `getV2Service` probably keeps one instance, but that still has to be checked before a start-up call is wired in. I state the condition on the function, and I note beside the nav and square feed declarations that they are in the list, so someone adding a feed overload knows to extend it. The comment on the companion object also has to change, because it mentions only the root address.

A test can pin this down with a converter factory that counts its response converter lookups and a client that counts requests. After `warmUpFeeds(api, true).blockingAwait()` there should be fifteen lookups and no requests. Calling the authorized `getCommunitySquareList` should then add no lookup, while calling the anonymous one should add exactly one. A second case with `false` should show the reverse, which guards against an overload landing in the wrong half.

@@ -6,6 +6,11 @@
  * a Response whose status the caller must check, and only network or body conversion failures
  * reach onError. Many GET endpoints come in pairs on the same path, one taking an Authorization
  * header and one without, so the caller sends the token only when it has one.
+ *
+ * Retrofit parses a method and looks up its converter on the first call of that method, on the
+ * calling thread, and keeps the result per method. The two halves of a pair are therefore set up
+ * separately. warmUpFeeds in the companion object does this ahead of time for the feed pages. It
+ * is a plain function and not an endpoint, so it returns a Completable and sends no request.
  */
 package com.ralrivo.zl.base.api
 
@@ -34,7 +39,9 @@
 import com.ralrivo.zl.framwork.http.model.DataEntity
 import com.ralrivo.zl.framwork.http.model.DataListEntity
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -85,6 +92,8 @@
      * Post list for one nav entry within a region. sort and last_timestamp are sent as query
      * parameters and dropped when null, and the map carries any further query parameters. If the
      * map repeats sort or last_timestamp, Retrofit appends both copies rather than replacing one.
+     * Both overloads are in the lists behind warmUpFeeds. A new feed overload belongs there too,
+     * or its first call does the Retrofit setup on the calling thread.
      */
     @GET("community-posts/nav/{nav_id}/region/{region_id}")
     fun getCommunityGameDetailList(
@@ -386,7 +395,8 @@
     /**
      * Paged posts of one square plate. getCommunitySquareFollowList uses this same path but
      * decodes the body as a single CommunityFollowListEntity. Callers must choose the method whose
-     * result type fits what the server returns for the plate they ask for.
+     * result type fits what the server returns for the plate they ask for. Sharing the path does
+     * not share the Retrofit setup, so warmUpFeeds prepares both methods.
      */
     @GET("community-posts/square/{plate}/page_list")
     fun getCommunitySquareList(
@@ -418,7 +428,8 @@
 
 
     /**
-     * Holds the root address used to build the Retrofit instance for this interface.
+     * Holds the root address used to build the Retrofit instance for this interface, and the
+     * warm-up of its feed endpoints.
      */
     companion object {
 
@@ -427,6 +438,76 @@
         // under it.
         const val BASE_URL = "https://api.community.example/"
 
+        /**
+         * Does the one-time Retrofit setup of the region, nav and square feed endpoints on a
+         * computation thread, so that the first feed page does not do it on its own thread.
+         *
+         * Each endpoint method is called once and its Observable is dropped. The Observable is
+         * cold, so no request is built or sent and the dummy arguments are never read.
+         *
+         * The setup is kept by the Retrofit instance behind api, so the pages must use a service
+         * of that same instance to benefit. signedIn selects the overloads with the Authorization
+         * header, otherwise those without it are prepared. An invalid endpoint declaration
+         * arrives in onError.
+         */
+        fun warmUpFeeds(api: CommunityApi, signedIn: Boolean): Completable {
+            return Completable.fromAction {
+                prepareSharedEndpoints(api)
+                if (signedIn) {
+                    prepareSignedInFeeds(api)
+                } else {
+                    prepareAnonymousFeeds(api)
+                }
+            }.subscribeOn(Schedulers.computation())
+        }
+
+        // Feed page blocks that are prepared for every user.
+        private fun prepareSharedEndpoints(api: CommunityApi) {
+            api.getCommunityGameDetailHeader(null)
+            api.getCommunityGameTopicDetailHeader(null, null)
+            api.getCommunityGameDetailTopic(null)
+        }
+
+        // Overloads with the Authorization header. Keep in step with prepareAnonymousFeeds.
+        private fun prepareSignedInFeeds(api: CommunityApi) {
+            val noQuery = emptyMap<String, Any?>()
+            // region
+            api.getCommunityGameDetailTop("", null)
+            api.getCommunityHotList(null, null, noQuery)
+            api.getCommunityRecordFollowList(null, null)
+            api.getCommunityFollowList(null, null, noQuery)
+            api.getCommunityRankList(null, null, noQuery)
+            // nav
+            api.getCommunityGameDetailList(null, null, null, null, null, noQuery)
+            api.getCommunityTopicHandPickList(null, null, null, noQuery)
+            api.getCommunityTopicHotList(null, null, null, noQuery)
+            // square
+            api.getCommunitySquareBannerInfo(null)
+            api.getCommunitySquareTabList(null)
+            api.getCommunitySquareList(null, null, noQuery)
+            api.getCommunitySquareFollowList(null, null, noQuery)
+        }
+
+        // Overloads without the Authorization header. Keep in step with prepareSignedInFeeds.
+        private fun prepareAnonymousFeeds(api: CommunityApi) {
+            val noQuery = emptyMap<String, Any?>()
+            // region
+            api.getCommunityGameDetailTop(null)
+            api.getCommunityHotList(null, noQuery)
+            api.getCommunityRecordFollowList(null)
+            api.getCommunityFollowList(null, noQuery)
+            api.getCommunityRankList(null, noQuery)
+            // nav
+            api.getCommunityGameDetailList(null, null, null, null, noQuery)
+            api.getCommunityTopicHandPickList(null, null, noQuery)
+            api.getCommunityTopicHotList(null, null, noQuery)
+            // square
+            api.getCommunitySquareBannerInfo()
+            api.getCommunitySquareTabList()
+            api.getCommunitySquareList(null, noQuery)
+            api.getCommunitySquareFollowList(null, noQuery)
+        }
+
     }
 
 }
